Binding an offer row and attaching its logging each work out on their own which button data applies. The visit-site or membership choice for the shared action button, and the hide or show choice for the crowded-offers button, are written out twice with bare numeric masks, and only matching copies keep the two in step. If someone changes one copy, the row displays one button and logs another. We want each of these choices made in one place that both display and logging follow, with readable presence checks. What users see and what gets logged must stay exactly as today.

The row has two button positions whose content depends on the offer. One is the shared action button, which carries visit-site data or membership data. The other is the crowded-offers button, which carries hide data or show data. In both cases bind picks a ButtonData and displays it, and bindData picks a ButtonData and logs it. The picks are meant to be identical, but nothing enforces that apart from two stretches of code that happen to read the same.

For the action button, bind goes into an else branch when bit 128 is clear, tests 512, then 256, and in each arm makes the button visible, reads the matching field, falls back to ButtonData.DEFAULT_INSTANCE and calls setButtonCommand. bindData has the same ladder as else-if arms, with the same fallback, ending in logImpression. The two arms inside each method differ only in the field they read, so the interesting decision is buried under repeated plumbing.

The crowded-offers button has the same problem in a longer form. Both methods test 32768 or 65536, both then test hasLoadedInlineOffers, and both have an early return in the hide arm so that the show arm is skipped. In bindData the two arms also repeat the LoggingProperties fallback. The return is harmless while this is the last section, but it is a trap: anyone who appends another section below it gets code that silently does not run once inline offers are loaded.

The risk here is drift, not a wrong result today. Suppose someone decides that membership should win over visit-site and swaps the tests in bind only. An offer with both bits would then show the membership button while the impression carries the visit-site data. Nothing would crash and the screen would look right, so the mistake would live in the logging data, where it is hard to notice.

I therefore want one function per choice that returns the ButtonData to use, or null when the position stays empty. selectActionButton takes the offer, and selectCrowdedOffersButton takes the OfferViewData because it also needs hasLoadedInlineOffers. bind and bindData each ask and then do their own work with the answer. Null is a safe signal for "nothing here", since a set bit with a missing message still yields DEFAULT_INSTANCE, just as it does now.

The obvious alternative is to have bind store its chosen ButtonData in fields and let bindData read them back. I reject that because it makes logging depend on bind having run last on the same data, and it adds mutable state to a holder that gets recycled. A function computed from the data passed in has no ordering requirement. Checking the visibility of the views in bindData has the same weakness, and it also would not say which of the two messages is on the button.

Another option is a small type that describes the whole slot, add-to-cart included. Add-to-cart uses a different data type, AddToCartButtonData, and a different view, so such a type would hold two nullable members or need a cast. Its own decision is a single bit with a single field behind it. I leave that test as the first branch in both methods and only give the bit a name, so that the two tests visibly refer to the same thing.

The names matter for the remaining masks too. ADD_TO_CART_PRESENT is 128, VISIT_SITE_PRESENT is 512 and ADD_MEMBERSHIP_PRESENT is 256. For crowded offers I use one mask, CROWDED_OFFERS_PRESENT, equal to 32768 | 65536. The code never treats those two bits differently, and I would only be guessing if I said which one belongs to which message. Testing the combined mask against zero is the same as testing either bit with an or.

Take fieldPresence 768 with no crowded bits, so 512 and 256 are set and 128 is clear. Today bind reaches the 512 arm and passes visitSiteButton to setButtonCommand, and bindData separately reaches its own 512 arm and passes visitSiteButton to logImpression. Afterwards both reach their else branch, selectActionButton returns visitSiteButton at its first test, and the same two calls receive it. With 640 the first branch is taken in both versions, and the action button data is never consulted.

Take fieldPresence 65792, which is 65536 plus 256, with hasLoadedInlineOffers false. Today the action button gets addMembershipButton and the crowded-offers button gets showCrowdedOffersButton, in display and in logging. Afterwards selectActionButton skips the 512 test and returns addMembershipButton, while selectCrowdedOffersButton finds the mask non-zero and returns showCrowdedOffersButton. Flip hasLoadedInlineOffers to true and both versions move to hideCrowdedOffersButton. Without either high bit, the function returns null and neither setButton nor the logging call runs.

The fallback details have to survive the move. If bit 512 is set but visitSiteButton is null, the button is still shown and logged with the default instance. The function must not skip ahead to membership in that case, because today the bit decides and not the message. In bindData the LoggingProperties fallback now stands once, after the crowded data is chosen, and still yields LoggingProperties.DEFAULT_INSTANCE when the chosen button has none. The only text that differs is the expression name in a null check that follows that fallback, which cannot fire as long as the default instance exists.

Order of effects is also worth a thought. In bind, the data is now chosen just before the action button becomes visible instead of just after. Choosing only reads fields, so nothing can observe that. The early returns disappear from both methods, which changes nothing today and removes the trap I described. The holder is constructed by its module with five arguments, and that signature does not move; the new functions and constants are all private.

Some comments have to move with the code. The opening description says that bind and bindData test the same bits in the same priority, and bindData's own description says much the same; both should now speak of a shared selection. The explanation of the crowded bits and of hasLoadedInlineOffers belongs with the function that makes that choice. The comment about 128 winning over 512 and then 256 still holds, so I leave it as it is.

A test should pin the pairing rather than each half alone. For presence values 0, 256, 512, 768 and 640 it should bind a row, attach logging, and check that the data displayed is the data logged, or that neither happens on the action button. The same goes for 32768, 65536 and both together, with hasLoadedInlineOffers true and false. One more case should set 512 and 256 with a null visitSiteButton and expect the default instance, since that is the case a careless rewrite of this selection would most easily break.

@@ -3,8 +3,8 @@
  * copies the offer's fields into those views and decides which optional ones are visible. bindData
  * attaches visual-element logging to the row and to the buttons bind chose, and clear removes that
  * logging before the holder is reused. Bits of the offer's fieldPresence mask gate the optional
- * parts, and bind and bindData test the same bits in the same priority, so logging follows what is
- * displayed.
+ * parts. For the action button and the crowded-offers button, bind and bindData ask the same
+ * select method which button data applies, so logging follows what is displayed.
  */
 package com.google.android.apps.shopping.express.compass.components.offer;
 
@@ -55,6 +55,15 @@
  * fields are final and set once in the constructor.
  */
 public final class OfferViewHolder extends RecyclerViewHolder implements HasVisualElements {
+    /**
+     * Bits of the offer's fieldPresence that decide which buttons the row has. Either of the two
+     * crowded-offers bits is enough to show that button.
+     */
+    private static final int ADD_TO_CART_PRESENT = 128;
+    private static final int ADD_MEMBERSHIP_PRESENT = 256;
+    private static final int VISIT_SITE_PRESENT = 512;
+    private static final int CROWDED_OFFERS_PRESENT = 32768 | 65536;
+
     private final BadgeView badgeView;
     private final PriceView priceView;
     private final TextView shippingInfoView;
@@ -140,6 +149,50 @@
     }
 
     /**
+     * Picks the data for the shared action button. Visit-site wins over membership, and null means
+     * the offer has neither. Add-to-cart has its own view, so callers test for it first. The bit
+     * alone decides: a set bit with a null message yields the default instance.
+     */
+    private static final ButtonData selectActionButton(Offer offer) {
+        int flags = offer.fieldPresence;
+        if ((flags & VISIT_SITE_PRESENT) != 0) {
+            ButtonData visitSiteButton = offer.visitSiteButton;
+            if (visitSiteButton == null) {
+                visitSiteButton = ButtonData.DEFAULT_INSTANCE;
+            }
+            Intrinsics.checkNotNullExpressionValue(visitSiteButton, "offer.visitSiteButton");
+            return visitSiteButton;
+        }
+        if ((flags & ADD_MEMBERSHIP_PRESENT) != 0) {
+            ButtonData addMembershipButton = offer.addMembershipButton;
+            if (addMembershipButton == null) {
+                addMembershipButton = ButtonData.DEFAULT_INSTANCE;
+            }
+            Intrinsics.checkNotNullExpressionValue(addMembershipButton, "offer.addMembershipButton");
+            return addMembershipButton;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the data for the crowded-offers button, or null when neither of its bits is set.
+     * hasLoadedInlineOffers chooses between the hide-button data (true) and the show-button data
+     * (false). For example, fieldPresence 65536 with hasLoadedInlineOffers false gives the
+     * show-button data.
+     */
+    private static final ButtonData selectCrowdedOffersButton(OfferViewData offerViewData) {
+        Offer offer = offerViewData.offer;
+        if ((offer.fieldPresence & CROWDED_OFFERS_PRESENT) == 0) {
+            return null;
+        }
+        ButtonData buttonData = offerViewData.hasLoadedInlineOffers ? offer.hideCrowdedOffersButton : offer.showCrowdedOffersButton;
+        if (buttonData == null) {
+            buttonData = ButtonData.DEFAULT_INSTANCE;
+        }
+        return buttonData;
+    }
+
+    /**
      * Removes the visual elements bindData attached. Price, disclaimer and the row are unbound
      * unconditionally. The three buttons are unbound only while visible, because bind hides
      * whichever ones the offer lacks and bindData attaches elements only to the shown ones. These
@@ -334,8 +387,7 @@
         AddToCartButtonView hiddenAddToCartButton = addToCartButton;
         Intrinsics.checkNotNullExpressionValue(hiddenAddToCartButton, "addToCartButton");
         hiddenAddToCartButton.setVisibility(8);
-        int flags = offer.fieldPresence;
-        if ((flags & 128) != 0) {
+        if ((offer.fieldPresence & ADD_TO_CART_PRESENT) != 0) {
             AddToCartButtonView shownAddToCartButton = addToCartButton;
             Intrinsics.checkNotNullExpressionValue(shownAddToCartButton, "addToCartButton");
             shownAddToCartButton.setVisibility(0);
@@ -392,28 +444,12 @@
         } else {
             // Reached only when bit 128 is clear. setButtonCommand configures the shared action
             // button from the visit-site or membership data.
-            if ((flags & 512) != 0) {
+            ButtonData actionButtonData = selectActionButton(offer);
+            if (actionButtonData != null) {
                 CompassButtonView shownActionButton = actionButton;
                 Intrinsics.checkNotNullExpressionValue(shownActionButton, "actionButton");
                 shownActionButton.setVisibility(0);
-                CompassButtonView visitSiteActionButton = actionButton;
-                ButtonData visitSiteButton = offer.visitSiteButton;
-                if (visitSiteButton == null) {
-                    visitSiteButton = ButtonData.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(visitSiteButton, "offer.visitSiteButton");
-                CompassButtonView.setButtonCommand(visitSiteActionButton, visitSiteButton);
-            } else if ((flags & 256) != 0) {
-                CompassButtonView shownActionButton = actionButton;
-                Intrinsics.checkNotNullExpressionValue(shownActionButton, "actionButton");
-                shownActionButton.setVisibility(0);
-                CompassButtonView membershipActionButton = actionButton;
-                ButtonData addMembershipButton = offer.addMembershipButton;
-                if (addMembershipButton == null) {
-                    addMembershipButton = ButtonData.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(addMembershipButton, "offer.addMembershipButton");
-                CompassButtonView.setButtonCommand(membershipActionButton, addMembershipButton);
+                CompassButtonView.setButtonCommand(shownActionButton, actionButtonData);
             }
         }
         // The button is made hidden and re-enabled on every bind, because its click listener
@@ -425,40 +461,18 @@
         MaterialButton enabledCrowdedOffersButton = crowdedOffersButton;
         Intrinsics.checkNotNullExpressionValue(enabledCrowdedOffersButton, "crowdedOffersButton");
         enabledCrowdedOffersButton.setEnabled(true);
-        int crowdedFlags = offer.fieldPresence;
-        // Shown when bit 32768 or bit 65536 is set. hasLoadedInlineOffers picks the data: true
-        // uses the hide-button data, false the show-button data, and setButton makes the button
-        // visible again. For example, fieldPresence 65536 with hasLoadedInlineOffers false shows
-        // the show-crowded-offers label.
-        if ((32768 & crowdedFlags) != 0 || (crowdedFlags & 65536) != 0) {
-            ButtonData crowdedOffersButtonData;
-            if (offerViewData.hasLoadedInlineOffers) {
-                MaterialButton hideButton = crowdedOffersButton;
-                Intrinsics.checkNotNullExpressionValue(hideButton, "crowdedOffersButton");
-                crowdedOffersButtonData = offer.hideCrowdedOffersButton;
-                if (crowdedOffersButtonData == null) {
-                    crowdedOffersButtonData = ButtonData.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(crowdedOffersButtonData, "offer.hideCrowdedOffersButton");
-                setButton(hideButton, crowdedOffersButtonData, offerViewData);
-                // Returning here only skips the show branch, since this is the last section of
-                // bind.
-                return;
-            }
-            MaterialButton showButton = crowdedOffersButton;
-            Intrinsics.checkNotNullExpressionValue(showButton, "crowdedOffersButton");
-            crowdedOffersButtonData = offer.showCrowdedOffersButton;
-            if (crowdedOffersButtonData == null) {
-                crowdedOffersButtonData = ButtonData.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(crowdedOffersButtonData, "offer.showCrowdedOffersButton");
-            setButton(showButton, crowdedOffersButtonData, offerViewData);
-        }
-    }
-
-    /**
-     * Attaches visual-element logging for the parts bind displayed, using the same fieldPresence
-     * tests in the same priority. Price and disclaimer are bound whatever their presence bits,
+        // setButton makes the button visible again when the offer has data for it.
+        ButtonData crowdedOffersButtonData = selectCrowdedOffersButton(offerViewData);
+        if (crowdedOffersButtonData != null) {
+            MaterialButton shownCrowdedOffersButton = crowdedOffersButton;
+            Intrinsics.checkNotNullExpressionValue(shownCrowdedOffersButton, "crowdedOffersButton");
+            setButton(shownCrowdedOffersButton, crowdedOffersButtonData, offerViewData);
+        }
+    }
+
+    /**
+     * Attaches visual-element logging for the parts bind displayed, using the same add-to-cart
+     * test and select methods as bind. Price and disclaimer are bound whatever their presence bits,
      * using default messages when those fields are absent. Casts to OfferViewData the same way
      * bind does.
      */
@@ -490,8 +504,7 @@
         }
         Intrinsics.checkNotNullExpressionValue(disclaimer, "offer.googleGuarantee");
         boundDisclaimerView.trackImpressions(disclaimer);
-        int flags = offer.fieldPresence;
-        if ((flags & 128) != 0) {
+        if ((offer.fieldPresence & ADD_TO_CART_PRESENT) != 0) {
             AddToCartButtonView addToCartButtonView = this.addToCartButton;
             AddToCartButtonData addToCartButtonData = offer.addToCartButton;
             if (addToCartButtonData == null) {
@@ -517,54 +530,22 @@
             }
             Intrinsics.checkNotNullExpressionValue(buttonLoggingProperties, "data.button.loggingProperties");
             VisualElementsUtilsKt.createVisualElement(buttonTracker, buttonLoggingProperties).apply(addToCartButtonView);
-        } else if ((flags & 512) != 0) {
-            CompassButtonView compassButtonView = this.actionButton;
-            ButtonData visitSiteButton = offer.visitSiteButton;
-            if (visitSiteButton == null) {
-                visitSiteButton = ButtonData.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(visitSiteButton, "offer.visitSiteButton");
-            compassButtonView.logImpression(visitSiteButton);
-        } else if ((flags & 256) != 0) {
-            CompassButtonView compassButtonView = this.actionButton;
-            ButtonData addMembershipButton = offer.addMembershipButton;
-            if (addMembershipButton == null) {
-                addMembershipButton = ButtonData.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(addMembershipButton, "offer.addMembershipButton");
-            compassButtonView.logImpression(addMembershipButton);
-        }
-        int crowdedFlags = offer.fieldPresence;
-        // The element comes from whichever button data bind displayed, chosen by the same
-        // hasLoadedInlineOffers test, so logging carries the hide or show button's properties.
-        if ((32768 & crowdedFlags) != 0 || (crowdedFlags & 65536) != 0) {
-            if (offerViewData.hasLoadedInlineOffers) {
-                VisualElementsTracker hideTracker = this.visualElements.tracker;
-                ButtonData hideCrowdedOffersButton = offer.hideCrowdedOffersButton;
-                if (hideCrowdedOffersButton == null) {
-                    hideCrowdedOffersButton = ButtonData.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(hideCrowdedOffersButton, "offer.hideCrowdedOffersButton");
-                LoggingProperties hideLoggingProperties = hideCrowdedOffersButton.loggingProperties;
-                if (hideLoggingProperties == null) {
-                    hideLoggingProperties = LoggingProperties.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(hideLoggingProperties, "offer.hideCrowdedOffersButton.loggingProperties");
-                VisualElementsUtilsKt.createVisualElement(hideTracker, hideLoggingProperties).apply(this.crowdedOffersButton);
-                return;
-            }
-            VisualElementsTracker showTracker = this.visualElements.tracker;
-            ButtonData showCrowdedOffersButton = offer.showCrowdedOffersButton;
-            if (showCrowdedOffersButton == null) {
-                showCrowdedOffersButton = ButtonData.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(showCrowdedOffersButton, "offer.showCrowdedOffersButton");
-            LoggingProperties showLoggingProperties = showCrowdedOffersButton.loggingProperties;
-            if (showLoggingProperties == null) {
-                showLoggingProperties = LoggingProperties.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(showLoggingProperties, "offer.showCrowdedOffersButton.loggingProperties");
-            VisualElementsUtilsKt.createVisualElement(showTracker, showLoggingProperties).apply(this.crowdedOffersButton);
+        } else {
+            ButtonData actionButtonData = selectActionButton(offer);
+            if (actionButtonData != null) {
+                this.actionButton.logImpression(actionButtonData);
+            }
+        }
+        // The element comes from whichever button data bind displayed, chosen by the same select
+        // method, so logging carries the hide or show button's properties.
+        ButtonData crowdedOffersButtonData = selectCrowdedOffersButton(offerViewData);
+        if (crowdedOffersButtonData != null) {
+            LoggingProperties crowdedLoggingProperties = crowdedOffersButtonData.loggingProperties;
+            if (crowdedLoggingProperties == null) {
+                crowdedLoggingProperties = LoggingProperties.DEFAULT_INSTANCE;
+            }
+            Intrinsics.checkNotNullExpressionValue(crowdedLoggingProperties, "crowdedOffersButtonData.loggingProperties");
+            VisualElementsUtilsKt.createVisualElement(this.visualElements.tracker, crowdedLoggingProperties).apply(this.crowdedOffersButton);
         }
     }
 }
